The total RAM and app label helpers are harder to follow than their work warrants. Both declare variables well before use and carry results through placeholders. The RAM reader also keeps its figure as text until after the file handling, and closes two readers by hand, which is skipped when a read fails. Please simplify both helpers so each value appears where it is produced. Returned values, log messages and the handling of a null context or missing package must stay as they are. The only intended difference is that the memory file is always closed, even after a failed read.

The total RAM helper does one small thing: find the MemTotal line, take its second field and return it as a number. Around that it keeps a path variable, a memTotalText string starting as null, a fields array declared outside the loop, and two reader variables. The number itself only appears after the try block, where a conditional turns null into 0 and anything else into a parsed long. To see why a missing line gives 0, I have to follow memTotalText from its declaration, through the loop, past the catch and into that conditional.

The same shape hides a small resource weakness. The two close calls sit at the end of the try body, so they run only when everything before them succeeds. If readLine throws an IOException, control jumps to the catch, the stack trace is printed, and neither reader is closed explicitly. I don't want to fix that with a finally block and more null checks, since that adds exactly the kind of bookkeeping I'm trying to remove. A try-with-resources statement covers it, and closing the BufferedReader closes the FileReader it wraps, so the second variable is no longer needed. I keep the 4096 buffer size.

With the reader managed that way, totalRam can start at 0 and be assigned directly where the field is found. Take a line such as "MemTotal:  3867640 kB". Today the split gives three fields, memTotalText becomes "3867640", and the parse after the catch yields 3867640. With the new form the same split happens and totalRam is set to 3867640 inside the loop. For a bare "MemTotal:" the split gives one field, the length check fails, and both versions return 0: today through the null branch, afterwards because the initial value is untouched.

Moving the parse inside the try deserves a check, because it could change which exceptions are swallowed. It doesn't: the catch names only IOException, and Long.parseLong throws NumberFormatException, which isn't one. A line like "MemTotal: abc kB" therefore still ends in a NumberFormatException reaching the caller, as it does now. A failure while closing is also handled as before: the IOException is caught and printed, and a value already read survives, since totalRam lives outside the try just as memTotalText does.

The label helper has a milder version of the same problem. The manager variable is declared empty, chars starts as null, and the whole body sits in a try although only getApplicationInfo can raise the NameNotFoundException being caught. The null context fallback has nothing to do with that exception, so I move it ahead of the try, along with fetching the package manager. Inside the try the label is returned directly, and the catch logs and returns null explicitly, so each outcome is stated where it is decided. The existing comment describes both the fallback and the missing package, so I split it and put each half beside the code it explains.

I also import ApplicationInfo so that the declaration no longer spells out its full package name, which is inconsistent with the way PackageManager is used right beside it. I considered going further and asking the context for its own ApplicationInfo, which would remove the lookup and the catch altogether. That would no longer be a pure simplification, because the lookup through the package manager and its logged failure are current behaviour, so I leave them alone.

This method is used widely, and some callers, such as the one in Config, cast the result to String. The object handed back must therefore still be whatever loadLabel returns, with no wrapping or conversion, and the signature must stay CharSequence. A null result for a missing package also has to remain null rather than become an empty string. Both hold, so no caller needs attention.

Tests should pin the label side first: a null context gives the same label as the application instance, and a package manager that throws NameNotFoundException gives null. The RAM side is harder to drive because the path is fixed, so a device check that the result is positive is probably the practical limit. The closing guarantee follows from the language construct rather than from anything I would assert separately.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.format.Formatter;
@@ -49,29 +50,21 @@
      * missing line yields 0.
      */
     public static long getTotalRam() {
-        String memInfoPath = "/proc/meminfo";
-        String memTotalText = null;
-        String[] fields;
-        try {
+        long totalRam = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 4096)) {
             String line;
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 4096);
             while ((line = reader.readLine()) != null) {
                 if (line.contains("MemTotal")) {
-                    fields = line.split("\\s+");
+                    String[] fields = line.split("\\s+");
                     if (fields.length >= 2) {
-                        memTotalText = fields[1];
+                        totalRam = Long.parseLong(fields[1]);
                     }
                     break;
                 }
             }
-            reader.close();
-            fileReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        long totalRam = memTotalText != null ? Long.parseLong(memTotalText) : 0;
         L.d("AppInfoUtil", "getTotalRam: " + totalRam);
         return totalRam;
     }
@@ -94,21 +87,19 @@
     }
 
     public static CharSequence getSelfAppName(Context mContext) {
-        PackageManager manager;
-        CharSequence chars = null;
+        // A null context falls back to the application instance.
+        if (mContext == null) {
+            mContext = MainApplication.getInstance();
+            L.ps("AppInfoUtil", "getSelfAppName mContext == null");
+        }
+        PackageManager manager = mContext.getPackageManager();
         try {
-            // A null context falls back to the application instance; a package that cannot be
-            // found is logged and returns null.
-            if (mContext == null) {
-                mContext = MainApplication.getInstance();
-                L.ps("AppInfoUtil", "getSelfAppName mContext == null");
-            }
-            manager = mContext.getPackageManager();
-            android.content.pm.ApplicationInfo info = manager.getApplicationInfo(mContext.getPackageName(), 0);
-            chars = info.loadLabel(manager);
+            ApplicationInfo info = manager.getApplicationInfo(mContext.getPackageName(), 0);
+            return info.loadLabel(manager);
         } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found is logged and returns null.
             L.e("AppInfoUtil", "getSelfAppName e = " + e);
+            return null;
         }
-        return chars;
     }
 }
